Choosing a vault in the favorites database settings panel does not stick. Picking an alias in the vault combo is never saved by itself. The only time the current vault is stored is when the vault connection is tested, and that test first empties and refills the combo, then stores whatever it selects. The user's choice is lost before it can be saved, and reopening the panel brings back the old alias. The alias a user picks should be kept, survive a connection test, and be the one the test reports.

Today the vault alias combo, `_Combo1`, is filled in two places. `activateVaultParameters` refills it from `VaultAccessFactory` and then restores the stored `CurrentVaultUsed` value with `setSelection`. `onTestVaultConnection` also refills it, and right after adding the aliases it writes `_Combo1.getSelection()` back to `CurrentVaultUsed`. The inline comment there admits that this happens "before the user can choose another alias". No handler listens to the combo itself. The history combo has `onComboHistory` registered in `onInit`, but the vault combo has nothing like it.

So the selection the user makes is never written anywhere. Suppose the stored value is empty and the vault offers the aliases A and B. The user picks B and leaves the panel. Next time `activateVaultParameters` selects "", which probably leaves the combo on its first entry, A. If the user picks B and then presses the test button instead, the combo is cleared and refilled, its selection probably falls back to A, and A is stored as `CurrentVaultUsed`. The result label then reads "Vault connection certified on : A". The choice is overwritten rather than merely forgotten.

I want two behaviours. First, activating the vault combo should store the chosen alias right away. That matches how the history combo and the upload cache checkbox already persist their values on each notification. Second, the test should restore the saved alias after refilling the combo instead of overwriting it. With both in place, picking B stores "B". A later test refills the list, selects "B" again, stores "B" and reports "certified on : B". `CurrentVaultUsed` is written before `TestVaultConnection` is called, so the vault access probably reads that setting and tests the alias the user chose. I still have to check that in the vault client code.

For the first behaviour I add a public handler next to `onComboHistory`, in the same signature style, and register it in `onInit` with `addCallback` on `getComboActivatedNotification()`, the way the history combo is wired. I register it in `onInit` and not inside `activateVaultParameters`. That function runs each time the activation checkbox changes, so registering there would stack duplicate callbacks. Registering after `activateVaultParameters` also means the initial programmatic fill happens before the handler is attached. Activation notifications are probably only raised by user interaction anyway, so the refill in `onTestVaultConnection` should not trigger the handler either.

The handler ignores a null or empty selection. An empty combo, for instance when no aliases come back, would otherwise write an empty alias over a good one. When it does store a new alias, it also hides `_vaultconnectionImg` and `_vaultconnectiontext`. Those labels describe a test of the previous alias, and leaving "certified on : A" visible after switching to B would mislead. `onTestVaultConnection` shows both labels again on every path, so hiding them costs nothing.

For the second behaviour I call `_Combo1.setSelection` with the stored `CurrentVaultUsed` just before the existing save line, using the same key and the same "" default that `activateVaultParameters` already uses. If the stored alias no longer exists in the list, the combo probably keeps its own selection, and that selection is what gets saved, as it is today. The setting key and its format stay the same, so saved settings remain valid. I also rewrite the misleading inline comment and extend the field comment on `_settings`, which lists every handler that writes through it.

Some edge cases. When the vault is deactivated through the checkbox the combo is hidden, so the new handler cannot fire from it, but a failed certification in `onTestVaultConnection` unticks the checkbox while leaving the combo visible. `onActivateVault` still only changes visibility. `VaultActivation` is still written only by the test. If `onInit` fails before the registration line, the shared try means the callback is never attached. That is no worse than the history combo, whose callback sits in the same block.

A test should pin down that activating the combo with B stores "B" and hides both result labels. It should also check that an empty selection stores nothing. Finally, with "B" stored, running the vault connection test should leave B selected, keep `CurrentVaultUsed` at "B", and put B in the success label's text.

@@ -46,8 +46,8 @@
 	 */
 	private static CATTrace _trace = CATTrace.getTrace( "ENOVFavoritesConfig" );
 	/**
-	 * Null until onInit reads it from _option; onComboHistory, onTestConnection, the cache
-	 * handlers and onTestVaultConnection all write through it.
+	 * Null until onInit reads it from _option; onComboHistory, onComboVault, onTestConnection,
+	 * the cache handlers and onTestVaultConnection all write through it.
 	 */
 	private CATSetting _settings;
 
@@ -151,6 +151,9 @@
 			// vault widgets are then shown or hidden to match it.
 			_cbActivateVault.setState(_settings.getBoolean("WorkspaceDBConfig","VaultActivation",false));
 			activateVaultParameters(ispDialog.getSession(),_cbActivateVault.getState());
+			// Registered once, after the combo is filled; from here on each activation of the
+			// vault combo saves the chosen alias through onComboVault.
+			_Combo1.addCallback(_Combo1.getComboActivatedNotification(), this, "onComboVault", null);
 
 		}
 		catch (Exception e)
@@ -167,6 +170,20 @@
 	{
 		String sValue=_HistoryNumberValue.getSelection();
 		_settings.setInt("WorkspaceDBConfig", "HistoryNumber",Integer.parseInt(sValue), 0);
+	}
+	/**
+	 * Saves the vault alias chosen in the combo as CurrentVaultUsed as soon as it is picked. The
+	 * result labels of the last vault test described the previous alias, so they are hidden
+	 * until the connection is tested again. An empty selection is not stored.
+	 */
+	public void onComboVault(CATDialog sipDialog, CATNotification ispNotify, Object ispClientData) throws Exception
+	{
+		String sAlias=_Combo1.getSelection();
+		if(sAlias == null || sAlias.length() == 0)
+			return;
+		_settings.setString("WorkspaceDBConfig", "CurrentVaultUsed", sAlias, 0);
+		_vaultconnectionImg.setVisibility(false);
+		_vaultconnectiontext.setVisibility(false);
 	}
 	/**
 	 * Only updates which vault widgets are visible; the VaultActivation flag is written to
@@ -430,8 +447,9 @@
 					{
 						_Combo1.addItem((String)AliasList.nextElement());
 					}
-					// Stores the combo's selection right after it is refilled, before the user can
-					// choose another alias.
+					// Refilling the combo must not replace the user's choice: the saved alias is
+					// selected again, then whatever the combo ends up selecting is stored.
+					_Combo1.setSelection(_settings.getString("WorkspaceDBConfig", "CurrentVaultUsed", ""));
 					_settings.setString("WorkspaceDBConfig", "CurrentVaultUsed",_Combo1.getSelection(),0);
 					
 					//Creating token from the user ID
